The slow-sources notice in the campaign panel reads badly in two cases. With no delayed source, it still claims that sources were slow and shows a colon followed directly by a full stop. With exactly one, it uses plural wording for a single name. The notice should appear only when a source was left out, and its sentence should agree with the count, because users act on it.

The notice is built by joining the rotulo of each entry in state.fontesAtrasadas and placing the result between two fixed pieces of text. Nothing in that branch looks at how many entries there are. The opening words are always "Estas fontes demoraram e ficaram de fora desta leitura: ", and Text is always called. The sentence is therefore only right when the collection holds two or more entries.

The empty case is the worse one. joinToString returns an empty string, so the user reads "Estas fontes demoraram e ficaram de fora desta leitura: . Toque em atualizar (↻), no topo, para ler de novo." That is a false statement as well as a broken one, since it asks for a refresh although no source was late. With a single entry whose rotulo is "CRM", the present text is "Estas fontes demoraram e ficaram de fora desta leitura: CRM. Toque em…", which is a plural sentence about one source. After the change, the empty case emits no Text at all, and the "CRM" case reads "Esta fonte demorou e ficou de fora desta leitura: CRM. Toque em…". Two entries, "CRM" and "Anúncios", give exactly the sentence they give today, with the names separated by a comma and a space.

I considered a reassuring message for the empty case, such as saying that every source arrived on time. This branch exists to warn about missing data, though, and a new message would be a product decision that nothing here calls for. Drawing nothing is the honest result. A neutral wording like "Fontes que ficaram de fora" would avoid the agreement problem, but it would change the text for the plural case, which is correct already. It would also leave the empty case unsolved. Choosing the opening by count keeps the correct sentence intact and limits the difference to the two wrong ones.

To do this I collect the labels into a list first, so that the emptiness check, the count and the joined names all come from the same values. The refresh hint is the same in singular and plural, so it stays in one place, as do the color and the font size. The header comment says that any kind other than 0 shows the notice. That stops being true for an empty collection, so the comment has to mention both the agreement and the empty case.

A caller would notice one thing: with a non-zero kind and no delayed source, the composable now contributes no content. Whoever places it probably wraps it in a card or column, so it is worth checking that an empty wrapper does not look odd there. A test should compose a non-zero kind with zero, one and two delayed sources. It should assert that no text node exists for zero, that the singular sentence appears for one, and that the unchanged plural sentence, with both names in order, appears for two.

@@ -1,6 +1,7 @@
 /*
  * Renders one of two contents for the campaign panel, chosen by kind: 0 draws the click-to-sale
- * funnel, and any other value shows a notice naming the slow sources. The funnel path reads
+ * funnel, and any other value shows a notice naming the slow sources, worded to agree with how
+ * many there are, or nothing at all when no source is slow. The funnel path reads
  * state.funnel and emits a title, a subtitle and a series of LabeledValue rows, each given the
  * click count as its third argument. When funnel is null, it falls back on state.faseFunil: a
  * failed load shows a hint to connect the Meta account, and any other phase shows shimmer
@@ -98,13 +99,22 @@
             }
         }
     } else {
-        // Avisa quais fontes demoraram e ficaram de fora desta leitura.
-        val atrasadas = state.fontesAtrasadas.joinToString(", ") { it.rotulo }
-        val aviso = "Estas fontes demoraram e ficaram de fora desta leitura: " + atrasadas + ". Toque em atualizar (↻), no topo, para ler de novo."
-        Text(
-            aviso,
-            color = AppColors.inkMuted,
-            fontSize = 12.sp
-        )
+        // Avisa quais fontes demoraram e ficaram de fora desta leitura. Sem fonte atrasada não há
+        // o que avisar; com uma só, a frase vai para o singular.
+        val atrasadas = state.fontesAtrasadas.map { it.rotulo }
+        if (atrasadas.isNotEmpty()) {
+            val abertura = if (atrasadas.size == 1) {
+                "Esta fonte demorou e ficou de fora desta leitura: "
+            } else {
+                "Estas fontes demoraram e ficaram de fora desta leitura: "
+            }
+            val nomes = atrasadas.joinToString(", ")
+            val aviso = abertura + nomes + ". Toque em atualizar (↻), no topo, para ler de novo."
+            Text(
+                aviso,
+                color = AppColors.inkMuted,
+                fontSize = 12.sp
+            )
+        }
     }
 }
